When a stream configuration is resolved, the data space can fall back to a default and the profile index can end up as -1 without any trace. Make logcat show when and why this happens, plus the final resolved values, so wrong colour or encoder settings can be diagnosed.

The data space lookup has two ways to miss: the id has no map at all, or the map holds nothing for the profile index. Both end in the same assignment of yi0.d, and nothing records which one happened. The profile index can also be -1 by the time it is used as the key, as the comment above the condition says. Someone looking at odd colours on a device therefore cannot tell a deliberate table entry from a default.

I want the messages right where the fallback is taken, because map2 and intValue are both still at hand there and the cause can be stated. Logging only the finished configuration would show the value but not the reason. A separate message covers a profile index of -1, since that can occur even when the data space is found, and it says whether the id has a profile index table. A last line gives the size, frame rate, bitrate, profile, level, index and data space together. I use debug level throughout: -1 and yi0.d are outcomes the code provides for, so a warning would overstate them. Android's own Log is enough and needs just one import and a tag.

Take an id that is in neither table. Today it silently gets index -1 and yi0.d. Afterwards it gets the same two values, and the log says there is no data space because the id has no table, then that the index is -1 for the same kind of reason. For an id whose data space map lacks index 2, the result is again yi0.d, but the message names index 2 and says there is no entry for it.

The values handed to the builder do not change, because the new statements only read locals and fields. A test should pin down both fallback causes, a full hit that logs only the summary, and an unchanged data space in each case. Plain JVM tests probably need Log stubbed. How readable info and the data space are in the output depends on their string forms, which still has to be checked; the depth is printed as a number beside info for that reason.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Range;
 import android.util.Size;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 public final class StreamConfigSupplier implements StreamConfig {
+    private static final String TAG = "StreamConfigSupplier";
     public static final Size DEFAULT_SIZE = new Size(1280, 720);
 
     public final String id;
@@ -75,7 +77,22 @@
         // profile index including -1, and falls back to yi0.d when either lookup finds nothing.
         if (map2 == null || (dataSpace = (yi0) map2.get(intValue)) == null) {
             dataSpace = yi0.d;
+            Log.d(TAG, "No data space for " + str + " with profile index " + intValue
+                    + (map2 == null ? " (id has no table)" : " (no entry for index)")
+                    + ", using " + dataSpace);
         }
+        // An index of -1 is passed on as it is, so record whether the id was known at all.
+        if (intValue == -1) {
+            Log.d(TAG, "Profile index is -1 for " + str + " with " + info + ", depth " + depth
+                    + (map == null ? " (id has no profile index table)"
+                            : " (id has a profile index table)"));
+        }
+        Log.d(TAG, "Resolved " + str + " " + size2 + " at " + frameRate
+                + ": bitrate " + bitrate
+                + ", profile " + result.profile
+                + ", level " + result.level
+                + ", profile index " + intValue
+                + ", data space " + dataSpace);
         CameraDependencies dependencies = DependencyFactory.create();
         dependencies.id = str;
         Timebase videoTimebase = this.timebase;
